Loading a saved track order from the undo history goes wrong when the stored data is damaged or cut short. If the stored length is negative, loading blows up with an unchecked exception instead of reporting failure like other unreadable data does. If reading stops halfway, the saver is left holding a half-filled array that looks like a real order and could be saved again later. A load that cannot finish should be logged, return false, and leave the previously held values exactly as they were. Good data must load as today, and the stored layout must not change.

The load method reads a count, allocates `this.values` with that count straight away, and then fills it slot by slot from the stream. The whole sequence sits in a try whose catch takes only `IOException`. That gives two ways for bad data to do something other than a clean failure: the count is used without a check, and the field is treated as scratch space while the read is still in progress.

The first is the negative count. `new int[count]` with a count below zero throws `NegativeArraySizeException`, which is unchecked and passes the catch by. The existing comment in load even says so. The caller of load, which expects a boolean, gets an exception instead, and nothing is logged here. A negative length is simply unreadable data, because save writes `this.values.length` and an array length cannot be negative, so it should end the same way as a stream that breaks off.

The second is quieter. Because the new array is assigned before any value has been read, an `IOException` in the middle of the loop leaves the field pointing at an array whose tail is still zero. The previous contents are gone and nothing marks the replacement as incomplete. Yet if the very first `readInt` fails, the field is untouched. So what a failed load leaves behind depends on where it failed, which is nothing an owner could sensibly rely on.

Take the order {2, 0, 1}, stored as 3, 2, 0, 1. If the stream gives 3 and 2 and then throws, the present lines leave `values` as {2, 0, 0}: the right length, but index 0 appears twice and index 1 is missing. A save after that would write 3, 2, 0, 0 without complaint. With the new lines the same stream leaves `values` at whatever it was before, null or an earlier array. If the stream starts with -1, the present lines throw `NegativeArraySizeException`; the new ones raise an `IOException` carrying "Negative value count: -1", which the existing catch logs, and load returns false.

This matters because the saver is not a throwaway object. `EditorContext` creates one with `new IntArraySaver(this)` and holds it in a field, so it probably lives as long as the editor context does, and a damaged array would stay around until something else overwrote or cleared it. The field is package-visible too, so other code can pick up the bad contents directly.

I put the reading into a private static helper, `readValues`, that works on a local array and returns it only when every slot is filled. Load then has a single assignment, and since Java evaluates the right-hand side first, any exception out of the helper leaves the field alone. Being static, the helper cannot touch the instance by accident. The alternative of keeping the loop in place and resetting `values` to null in the catch would remove the half-filled array, but it would also throw away contents that were valid before the attempt, and it would do nothing for an unchecked exception coming out of the reader.

For the negative count I could have widened the catch to include `NegativeArraySizeException`. I prefer an explicit check, because it says what is wrong with the data and does not lean on an allocation failing. Throwing `IOException` keeps one failure path: the same catch, the same log text with the exception appended, the same result. A zero count stays legal, since save writes one for an empty array; the check is strictly below zero, and the helper returns an empty array in that case. The stored layout is unchanged, so history already written reads back as before.

Some comments have to follow. The remark in load about the allocation throwing uncaught becomes false and goes. The class comment and the one on `values` should state what a successful and a failed load do to the field, because that is now a promise the owner can use. In save I note that the count is never negative, which is what justifies refusing one on the way in.

A test should use a stub reader and pin down four things: 3, 2, 0, 1 gives {2, 0, 1} and true; 0 gives an empty array and true; 3, 2 followed by an `IOException` gives false with the same array instance still in `values`; and -1 gives false, again with the earlier instance in place and no exception escaping. Setting `values` to a known array before the failing cases is essential, since starting from null would not show that earlier contents survive.

@@ -1,7 +1,9 @@
 /*
  * Stores an int array for the undo history and hands it to the editor's reorderTracks on load.
  * save writes the length and then each value, and afterwards drops the array, so values must be
- * set again before another save. load reads the same layout back into a new array.
+ * set again before another save. load reads the same layout back into a new array, which takes
+ * the place of the current one only once every value has been read. A load that fails returns
+ * false and leaves the current array as it was.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Package-visible so the owner can fill it; null after construction, after a successful save
-     * and after clear.
+     * and after clear. A successful load sets it to the array that was read; a failed load does
+     * not touch it.
      */
     int[] values;
     private EditorContext editor;
@@ -29,7 +32,8 @@
     public final boolean save(final WriteInterface writeInterface) {
         try {
             // The count comes first, then the values: {2, 0, 1} is written as 3, 2, 0, 1, and load
-            // reads it back in that order.
+            // reads it back in that order. The count is an array length and so never negative, which
+            // is why load refuses a negative one.
             writeInterface.writeInt(this.values.length);
             for (int i = 0; i < this.values.length; ++i) {
                 writeInterface.writeInt(this.values[i]);
@@ -46,13 +50,9 @@
     @Override
     public final boolean load(final ReadInterface readInterface) {
         try {
-            final int count = readInterface.readInt();
-            // A negative count makes this allocation throw, which is not an IOException and so is
-            // not caught here.
-            this.values = new int[count];
-            for (int i = 0; i < count; ++i) {
-                this.values[i] = readInterface.readInt();
-            }
+            // Assigned only after the whole array has been read, so a failure part way through
+            // leaves the earlier values in place.
+            this.values = readValues(readInterface);
         }
         catch (IOException ex) {
             ErrorLog.log(new LongArrayString(new long[] { -712423839255010854L, -7094097317934063480L, -1825861949710284417L, -1872842404953534560L, -1638227048786073500L, -2420202147883658276L, -2948797075487999917L, -2182688390325022261L, -1113045964425198568L }).toString() + ex);
@@ -67,6 +67,25 @@
         return true;
     }
     
+    /**
+     * Reads the layout that save writes: the length, then each value.
+     *
+     * @return a new array with every value filled in, never null
+     * @throws IOException if reading fails, or if the length is negative, which save never writes
+     */
+    private static int[] readValues(final ReadInterface readInterface) throws IOException {
+        final int count = readInterface.readInt();
+        if (count < 0) {
+            // An IOException, so that load treats it like any other unreadable data.
+            throw new IOException("Negative value count: " + count);
+        }
+        final int[] result = new int[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = readInterface.readInt();
+        }
+        return result;
+    }
+    
     @Override
     public final boolean clear() {
         this.values = null;
